The logo of a stacked delivery item always stands above the order header, and a caller cannot change that. A caller who wants no logo, for instance where neighbouring deliveries carry the same one, can only pass an item without a logo, and then the numbered badge loses its color as well. Let the caller choose whether the logo stands above the header, stands below it, or is left out. The badge must keep its color in all three cases. Existing callers must compile unchanged and get the logo above the header, with the same spacing as today.

The column emits the logo whenever `logo` is not null, always before `OrderHeaderItemUi.serializer`. The only input to that decision is `item.MediaBrowserCompatMediaItem`, so the caller has no say in the layout. The same value also supplies `tagColor` through `logo?.serializer`, with `TagColorToken.NaturalPale` as the fallback. These are two separate concerns fed by one field: which color the badge gets, and whether a logo is drawn in the column.

That coupling makes the obvious workaround a bad one. If a caller strips the logo from the item to get a shorter row, `logo` is null and the column does hold just the header, but `tagColor` becomes `NaturalPale` too. The badge then no longer carries the color that belongs to the order. The choice has to live beside the item and not inside it, so I leave the `tagColor` expression as it is and only state in its comment that the placement has no influence on it.

I considered a boolean that hides the logo. It would solve the repeated-logo case, but a second boolean would be needed for a logo under the header, and the two together would allow a combination that means nothing. An enum with `Above`, `Below` and `Hidden` covers the three layouts with one parameter. I nest it in the class because it describes only this column.

The new constructor parameter `logoPlacement` comes last and defaults to `LogoPlacement.Above`. `StackedDeliveryItemKt.kt` constructs this class with seven positional arguments, so that call still compiles and gets `Above`. With that value the first condition holds for exactly the items that have a logo, and the `OrderLogoView.read` call under it keeps its padding, so the result is the one callers get today.

For `Below`, the logo needs a second emission point after the header. Its spacing has to change sides, because the gap belongs between the logo and the header. The call above the header passes `DimensionTokens.setOverflowIcon` as the last of the four padding values with mask 7. For the lower position I pass the same token as the second value with mask 13. I read the mask as one bit per defaulted side in the order start, top, end, bottom: 7 leaves the bottom to the caller, and 13 leaves the top. `ComposeSpacing.padding` probably follows the usual Compose convention here, but this is worth confirming on a rendered row.

The second emission point is conditional, so it gets its own replace group. I open and close that group for every placement and put only the logo call inside the condition. The column therefore has the same sequence of groups whichever value is passed, and a switch from `Above` to `Below` replaces the contents of two groups without disturbing the header between them. The logo view is composed anew after such a switch, so any state it remembers is lost, which I accept for a layout option that should rarely change at runtime.

Take an item whose logo has some color token C. Today the badge gets C and the column holds the logo, then the header. With the new lines, `Above` gives the same, `Below` gives the header and then the logo, and `Hidden` gives the header alone, while the badge gets C each time. For an item without a logo, the badge gets `NaturalPale` and the column holds only the header, both today and with any of the three values, since both conditions still require `logo != null`.

A test should compose an item with a logo under each placement and check the order of the column's children and the color passed to the badge. `Hidden` is the most important case, because the badge color there is the reason for the option. A test should also construct the class without the last argument and expect the logo above the header. Finally, recomposing from `Above` to `Below` and back should leave exactly one logo in the column each time, which would expose an unbalanced group.

@@ -46,8 +46,24 @@
     @JvmField val item: OrderHeaderItemUiV1,
     @JvmField val rememberedIndex: Int,
     @JvmField val onChanged: Function1<Any?, Unit>,
-    @JvmField val content: Function2<Any?, Any?, Unit>
+    @JvmField val content: Function2<Any?, Any?, Unit>,
+    @JvmField val logoPlacement: LogoPlacement = LogoPlacement.Above
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Where the logo stands in the column. An item without a logo looks the same with every value,
+     * and no value changes the color of the badge.
+     */
+    enum class LogoPlacement {
+        /** The logo stands above the order header, with its padding at the bottom. */
+        Above,
+
+        /** The logo stands below the order header, with its padding at the top. */
+        Below,
+
+        /** The logo is left out, and the column holds just the order header. */
+        Hidden
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?) {
         val composer = o1 as Composer
@@ -77,7 +93,8 @@
         val secondRef = scope.createRef()
         val logo = item.MediaBrowserCompatMediaItem
         // When there is no logo, the badge falls back to TagColorToken.NaturalPale, so it always
-        // gets a color token.
+        // gets a color token. logoPlacement plays no part here: a hidden logo still colors the
+        // badge.
         val tagColor = logo?.serializer ?: TagColorToken.NaturalPale
         val index = rememberedIndex
         val companion = Modifier
@@ -134,9 +151,9 @@
             ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         `Key$$ExternalSyntheticOutline0`.m(nodeCompanion, composerImpl, materializeModifier, -1035815093)
-        // The logo view is emitted only when the item has a logo. Otherwise the column holds just
+        // The logo view is emitted here only when the item has a logo and the caller wants it above
         // the header.
-        if (logo != null) {
+        if (logo != null && logoPlacement == LogoPlacement.Above) {
             OrderLogoView.read(logo, ComposeSpacing.padding(companion, 0.0f, 0.0f, 0.0f, DimensionTokens.setOverflowIcon, 7), composerImpl, 0)
         }
         composerImpl.endReplaceGroup()
@@ -152,6 +169,19 @@
         }
         composerImpl.endReplaceGroup()
         OrderHeaderItemUi.serializer(item, clickAction as Function0<Unit>, content, companion, composerImpl, 3080)
+        // This group is opened for every placement, so the column has the same sequence of groups
+        // whether or not the logo is emitted below the header.
+        composerImpl.startReplaceGroup(1186402375)
+        if (logo != null && logoPlacement == LogoPlacement.Below) {
+            // The padding faces the header, so it is set at the top here and not at the bottom.
+            OrderLogoView.read(
+                logo,
+                ComposeSpacing.padding(companion, 0.0f, DimensionTokens.setOverflowIcon, 0.0f, 0.0f, 13),
+                composerImpl,
+                0
+            )
+        }
+        composerImpl.endReplaceGroup()
         // This closes the column node before the outer replace group keyed -1599525993 is ended on
         // the next line.
         composerImpl.endNode()
